The pool wrapper repeats itself in ways that make it harder to change safely. The fixed pool of two threads is built in two separate spots, so changing its size or setup means editing both and hoping they match. `execute` submits the command in both branches of its check. `shutdown` is nested four levels deep. The class should do exactly what it does today, with each step written once.

Today the static `executor` field is set with `Executors.newFixedThreadPool(2)`, and `execute` builds the same pool again when it finds the old one terminated. Nothing ties those two calls together. If someone later changes the thread count or passes in a factory, they have to remember both places, and a pool replaced after shutdown could quietly end up different from the first one. `execute` also has an if/else whose two branches both end in `executor.execute(command)`. The only real difference is the replacement of the pool. `shutdown` wraps everything in a null check, an outer try, an `isShutdown` check and an inner try. The normal path is buried under all of that.

I want one private static method that returns the two-thread pool, used both in the field initialiser and in `execute`. Inside a static initialiser a static method call is fine, so the field can call it directly. `execute` becomes a plain "if terminated, replace the pool", followed by a single submit. That makes it clear that the submit always happens and only the target pool can change. I thought about routing the pool through the unused `threadFactory` while I am here. That would change thread names, which shows up in logs and dumps, so it stays out of this refactor.

For `shutdown` I turn the nested conditions into early returns. That means a null executor, an executor that is already shut down, and a first `awaitTermination` that succeeds. The logic then reads top to bottom. I keep the two try blocks as they are on purpose. Folding the `InterruptedException` handler into the outer try as a sibling catch would change one thing: an exception thrown by `shutdownNow` inside that handler would no longer reach the `printStackTrace` catch. The `isShutdown` check stays inside the outer try, so anything it throws is still caught and printed. The returns sit in try blocks with no finally, so nothing extra runs on those paths.

Behaviour must not move. Take a command submitted after a full shutdown: `isTerminated()` is true, the old code built a new pool in the else branch and ran the command there, and the new code does the same before its single submit. Take a pool that is shut down but still draining: `isTerminated()` is false, so the pool is kept, `execute` throws `RejectedExecutionException`, and "execute Exception " is logged. That is the same in both versions, and I reword the comment so it still describes the kept pool. Calling `shutdown` twice returns at the `isShutdown` check on the second call, as before.

A test should submit a task, call `shutdown`, submit again and check that the second task runs on a new pool. It should also check that a second `shutdown` call returns at once, and that a `shutdown` interrupted while waiting leaves the calling thread's interrupt flag set.

@@ -32,23 +32,25 @@
     /**
      * Shared by every caller of the static methods, and reassigned by execute after termination.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(2);
+    private static ExecutorService executor = newPool();
 
     private CustomThreadPool() {
+    }
+
+    private static ExecutorService newPool() {
+        return Executors.newFixedThreadPool(2);
     }
 
     public static void execute(Runnable command) {
         try {
 
-            // A pool that is shut down but still draining is not yet terminated, so it is kept;
-            // its execute then throws RejectedExecutionException, the catch below logs it, and the
-            // command does not run.
-            if (!executor.isTerminated()) {
-                executor.execute(command);
-            } else {
-                executor = Executors.newFixedThreadPool(2);
-                executor.execute(command);
+            // Only a fully terminated pool is replaced. A pool that is shut down but still draining
+            // is kept; its execute then throws RejectedExecutionException, the catch below logs it,
+            // and the command does not run.
+            if (executor.isTerminated()) {
+                executor = newPool();
             }
+            executor.execute(command);
         } catch (Exception e) {
             Log.error(TAG, "execute Exception ", e);
         } catch (Throwable e) {
@@ -57,36 +59,39 @@
     }
 
     public static void shutdown() {
-        if (executor != null) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // 先禁止放入新的任务
+            executor.shutdown();
+            // 再执行在队列中但未执行的任务
             try {
-                if (!executor.isShutdown()) {
-                    // 先禁止放入新的任务
-                    executor.shutdown();
-                    // 再执行在队列中但未执行的任务
-                    try {
-                        // awaitTermination returns false if tasks are still running when the wait
-                        // ends; shutdownNow then interrupts them and drops queued tasks without
-                        // running them.
-                        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                            // 如果5秒后还有任务没有执行，则强制取消执行
-                            executor.shutdownNow();
-                            // 再次等待5秒钟，看是否返回
-                            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                                System.err.println("Pool did not terminate");
-                            }
-                        }
-                    } catch (InterruptedException ie) {
-                        // 捕捉到中断异常，则取消执行并重新保存中断状态
-                        executor.shutdownNow();
-                        // Sets the interrupt flag again, since it was cleared when
-                        // InterruptedException was thrown, so callers up the stack can still see
-                        // it.
-                        Thread.currentThread().interrupt();
-                    }
+                // awaitTermination returns false if tasks are still running when the wait
+                // ends; shutdownNow then interrupts them and drops queued tasks without
+                // running them.
+                if (executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // 如果5秒后还有任务没有执行，则强制取消执行
+                executor.shutdownNow();
+                // 再次等待5秒钟，看是否返回
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    System.err.println("Pool did not terminate");
+                }
+            } catch (InterruptedException ie) {
+                // 捕捉到中断异常，则取消执行并重新保存中断状态
+                executor.shutdownNow();
+                // Sets the interrupt flag again, since it was cleared when
+                // InterruptedException was thrown, so callers up the stack can still see
+                // it.
+                Thread.currentThread().interrupt();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
